Malformed CIM-XML in a request is not reported properly by the element parser. A missing NAME, CLASSNAME or TYPE attribute passes through as null. A missing INSTANCENAME, or an empty or misplaced KEYBINDING, ends in a NullPointerException or IndexOutOfBoundsException. Numbers that do not parse fail with a bare NumberFormatException, and some input is quietly accepted: a uint8 of 300, a negative uint64, or a boolean of "yes" that becomes false. Input that breaks the DSP0201 element rules should be rejected with an XMLStreamException that names the offending element and where it starts. Well-formed requests must parse exactly as they do today.

The parser reads each element whole into a small tree of Element objects and then turns that tree into CIM objects. While it does this it trusts the tree completely. Attributes come out through get(), which returns null when the attribute is absent, and that null goes straight into CIMProperty, CIMParameter, CIMMethod, CIMQualifier and the object paths as a name or class name. In the INSTANCENAME branch of path(), k.mChildren.get(0) assumes every child is a KEYBINDING that holds exactly one element. parseValueNamedInstance hands e.child("INSTANCENAME") and e.child("INSTANCE") on without checking them, so a missing child turns into a NullPointerException further down.

Numbers go through scalar(), which calls Byte.valueOf, Short.valueOf, Integer.valueOf, new UnsignedInteger32 and new BigInteger on the trimmed text. Bad text ends in a NumberFormatException that does not say which element it came from. Worse, the unsigned types are only as strict as the Java type that holds them. For uint8 the code calls Short.valueOf, so "300" and "-1" are both accepted. For uint16 it calls Integer.valueOf, and for uint64 it calls new BigInteger, which takes any size and any sign. Boolean.valueOf turns anything other than a case-insensitive "true" into false, so a typo silently flips a value. The flavour and scope bits, and the PROPAGATED and ISARRAY attributes, work the same way through "true".equalsIgnoreCase. Unknown TYPE names such as "uint33" are never noticed, because scalar's default branch simply returns the text.

The request parser calls these methods from inside its own stream handling, and every public method already declares XMLStreamException. The natural fix is to raise that exception, with a useful message, at the point where the tree stops matching the element definitions. A runtime exception escaping from deep inside the builders is not a good answer. The declared exception is also the one the caller already has to deal with, so no caller needs to change.

To say where the fault is, each Element needs to remember where it started. read() is positioned on the start tag when it builds the Element, so that is where I take reader.getLocation() and store its line and column number as plain ints. I store the numbers rather than the Location object because some StAX implementations hand back a live object that keeps moving with the reader. The Element then gets three helpers. require() returns an attribute or fails when it is missing or empty, need() returns a child or fails, and fail() builds the XMLStreamException. The message takes the form "... in KEYVALUE at line L, column C". Because read() consumes the whole element before any check runs, the reader is still left on the element's end tag when one of these errors is raised. The class comment keeps its promise about where the reader ends, and it now also states which faults are reported and how.

The required attributes follow DSP0201. NAME is required on PROPERTY, PARAMETER, METHOD, QUALIFIER, QUALIFIER.DECLARATION, CLASS, KEYBINDING, PARAMVALUE and NAMESPACE. CLASSNAME is required on INSTANCE and INSTANCENAME, and NAME is required on CLASSNAME. SUPERCLASS and REFERENCECLASS stay optional and keep using get().

Types need more care. A single check serves the TYPE attribute of properties, parameters, qualifiers, qualifier declarations and KEYVALUE, and also the PARAMTYPE attribute of PARAMVALUE. It accepts the fourteen intrinsic type names, and it accepts "reference" only for PARAMTYPE. A reference argument that is passed with no value carries PARAMTYPE="reference" and has no VALUE.REFERENCE child, so rejecting "reference" there would break a valid request. METHOD's TYPE is optional, so type() requires TYPE only for elements that are not METHOD. When METHOD gives no TYPE it still passes null as today. PARAMTYPE still defaults to "string" when absent. When the value is a VALUE.REFERENCE, the ternary in parseParamValue still never looks at PARAMTYPE.

For KEYVALUE I move the type choice into its own helper so that VALUETYPE can be checked as well. A TYPE attribute wins, as before. VALUETYPE "boolean" gives boolean, and an absent VALUETYPE, "string" or "numeric" gives string, exactly as the present ternary does. Any other VALUETYPE is an error. I keep "numeric" as string on purpose. Guessing a numeric type there would change results for requests that parse today, and that is outside this task.

I considered validating inside scalar() against the type name, and rejecting unknown names there. But scalar() also receives caller-supplied types such as CIMDataType.UINT32_T, BOOLEAN_T and STRING_T through parseValue and parseValueArray. I do not want to depend on exactly what getName() returns for every constant. So unknown names are rejected where they come from the document, and scalar() keeps returning the text for names it does not convert. That covers string, char16 and datetime.

Inside scalar() the conversions stay the same Java types: Byte, Short, Integer, UnsignedInteger32, Long, BigInteger, Float and Double. They sit in a try that catches IllegalArgumentException, which covers NumberFormatException, and rethrows it as an element error. The unsigned cases first pass the text through a helper. That helper reads it as a BigInteger and requires a signum that is not negative and a bitLength no greater than 8, 16, 32 or 64. It then hands back the same text, so each conversion still parses exactly what it parsed before. Booleans accept "true" or "false" in any case and reject everything else. Every valid input gives the same value as Boolean.valueOf gave. The same strictness goes into a flag() helper for PROPAGATED and ISARRAY, and bits() uses flag() whenever the attribute is present. An absent attribute still takes its bit from the defaults, so DEFAULT_FLAVOR and the scope bits come out unchanged.

Structure checks come last. Each child of INSTANCENAME must be a KEYBINDING with exactly one child, and that child must be a KEYVALUE or a VALUE.REFERENCE. The children of VALUE.ARRAY must be VALUE or VALUE.NULL, and those of VALUE.REFARRAY must be VALUE.REFERENCE or VALUE.NULL. Today a stray child in an array is passed to value(), which for an element it does not know falls to its default branch and adds a null that looks just like VALUE.NULL. The array's result type stays as before: CIMObjectPath[], String[] or Object[].

These checks make value(), content(), path(), namespace(), type(), qualifiers(), properties() and bits() throw XMLStreamException. All of them are private and are reached only from public methods that already declare it, so the public signatures do not change. The constants FLAVORS, DEFAULT_FLAVOR and SCOPES, which the response writer relies on, are untouched.

Two examples show the difference. Take KEYBINDING NAME="Id" containing KEYVALUE TYPE="uint8" with text 300. Today it becomes a key of type uint8 whose value is a Short of 300. Now the parse fails with "value 300 out of range for uint8 in KEYVALUE at line L, column C". Take PROPERTY NAME="Enabled" TYPE="boolean" with VALUE "yes". Today it yields Boolean.FALSE. Now it fails with "\"yes\" is not true or false in VALUE ...". A VALUE "TRUE" still yields Boolean.TRUE.

Callers that pass well-formed documents see no change. parseValue with UINT32_T on "42" still returns an UnsignedInteger32, and parseValueArray with STRING_ARRAY_T still returns a String[]. The one observable difference is that inputs that used to slip through, or that crashed with a runtime exception, now raise XMLStreamException.

A test should run each public method over a small valid document and confirm the same objects as today. That includes a qualifier without flavour attributes, which must still get DEFAULT_FLAVOR, and a METHOD without TYPE. It should then check that each class of fault is rejected with the element name in the message: a missing NAME, a missing INSTANCENAME, an empty KEYBINDING, an unknown TYPE, an unknown VALUETYPE, uint8 300, uint64 -1, sint8 200, a boolean "yes", PROPAGATED="1", and a VALUE.REFERENCE inside a VALUE.ARRAY. It should also check that a PARAMVALUE with PARAMTYPE="reference" and no value still parses.

@@ -17,6 +17,7 @@
 import javax.cim.CIMQualifier;
 import javax.cim.CIMQualifierType;
 import javax.cim.UnsignedInteger32;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -24,6 +25,10 @@
 /**
  * <P>Reads the CIM-XML elements (DSP0201) of a request into CIM objects. Each method is called with the reader on
  * the start tag of its element and returns with the reader on that element's end tag.</P>
+ * <P>Content that does not form the element it stands for, such as a missing required attribute or child, an unknown
+ * type, a boolean that is neither true nor false or a number out of the range of its type, is reported as an
+ * XMLStreamException naming the element and the line and column where it starts; the reader is then still on the end
+ * tag of the element the method was called on.</P>
  */
 public final class CIMXMLElementsParser
 {
@@ -38,17 +43,39 @@
 
 	private CIMXMLElementsParser() {}
 
-	/** An element read whole: its name, attributes, child elements and text. */
+	/** An element read whole: its name, attributes, child elements and text, and the line and column where it starts. */
 	private static final class Element
 	{
 		final String mName;
+		final int mLine;
+		final int mColumn;
 		final Map<String, String> mAttributes = new HashMap<>();
 		final List<Element> mChildren = new ArrayList<>();
 		final StringBuilder mText = new StringBuilder();
 
-		Element(final String name) {mName = name;}
+		Element(final String name, final int line, final int column) {mName = name; mLine = line; mColumn = column;}
 
 		String get(final String attribute) {return mAttributes.get(attribute);}
+
+		/** The attribute, an error when it is missing or empty. */
+		String require(final String attribute) throws XMLStreamException
+		{
+			final String v = mAttributes.get(attribute);
+			if (null == v || v.isEmpty()) {throw fail("missing attribute " + attribute);}
+			return v;
+		}
+
+		/** The first child named name or name.SOMETHING, an error when there is none. */
+		Element need(final String name) throws XMLStreamException
+		{
+			final Element c = child(name);
+			if (null == c) {throw fail("missing element " + name);}
+			return c;
+		}
+
+		/** An error about this element, saying where it starts. */
+		XMLStreamException fail(final String message)
+		{	return new XMLStreamException(message + " in " + mName + " at line " + mLine + ", column " + mColumn);}
 
 		/** The first child named name or name.SOMETHING, or null. */
 		Element child(final String name)
@@ -60,7 +87,8 @@
 
 	private static Element read(final XMLStreamReader reader) throws XMLStreamException
 	{
-		final Element e = new Element(reader.getLocalName());
+		final Location at = reader.getLocation();
+		final Element e = new Element(reader.getLocalName(), at.getLineNumber(), at.getColumnNumber());
 		for (int i = 0; i < reader.getAttributeCount(); ++i) {e.mAttributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));}
 		for (int event = reader.next(); XMLStreamConstants.END_ELEMENT != event; event = reader.next())
 		{
@@ -106,9 +134,9 @@
 			throws XMLStreamException
 	{
 		final Element e = read(reader);
-		final CIMDataType type = new CIMDataType(e.get("TYPE"), "true".equalsIgnoreCase(e.get("ISARRAY")), null);
+		final CIMDataType type = new CIMDataType(typeName(e, "TYPE", true, null), flag(e, "ISARRAY"), null);
 		final Element scope = e.child("SCOPE");
-		return new CIMQualifierType(named(path, e.get("NAME"), null), type, content(e, type, path), (null == scope) ? 0 : bits(scope, SCOPES, 0),
+		return new CIMQualifierType(named(path, e.require("NAME"), null), type, content(e, type, path), (null == scope) ? 0 : bits(scope, SCOPES, 0),
 				bits(e, FLAVORS, DEFAULT_FLAVOR));
 	}
 
@@ -123,12 +151,12 @@
 			final List<CIMParameter> parameters = new ArrayList<>();
 			for (final Element p : m.mChildren)
 			{
-				if (p.mName.startsWith("PARAMETER")) {parameters.add(new CIMParameter(p.get("NAME"), type(p), qualifiers(p)));}
+				if (p.mName.startsWith("PARAMETER")) {parameters.add(new CIMParameter(p.require("NAME"), type(p), qualifiers(p)));}
 			}
-			methods.add(new CIMMethod(m.get("NAME"), type(m), qualifiers(m), parameters.toArray(new CIMParameter[0]),
-					"true".equalsIgnoreCase(m.get("PROPAGATED"))));
-		}
-		return new CIMClass(named(path, e.get("NAME"), null), e.get("SUPERCLASS"), qualifiers(e), properties(e, path),
+			methods.add(new CIMMethod(m.require("NAME"), type(m), qualifiers(m), parameters.toArray(new CIMParameter[0]),
+					flag(m, "PROPAGATED")));
+		}
+		return new CIMClass(named(path, e.require("NAME"), null), e.get("SUPERCLASS"), qualifiers(e), properties(e, path),
 				methods.toArray(new CIMMethod[0]));
 	}
 
@@ -136,14 +164,14 @@
 	public static CIMInstance parseInstance(final XMLStreamReader reader, final CIMObjectPath path) throws XMLStreamException
 	{
 		final Element e = read(reader);
-		return new CIMInstance(named(path, e.get("CLASSNAME"), null), properties(e, path));
+		return new CIMInstance(named(path, e.require("CLASSNAME"), null), properties(e, path));
 	}
 
 	/** VALUE.NAMEDINSTANCE: the instance with the path of its INSTANCENAME. */
 	public static CIMInstance parseValueNamedInstance(final XMLStreamReader reader, final CIMObjectPath path) throws XMLStreamException
 	{
 		final Element e = read(reader);
-		return new CIMInstance(path(e.child("INSTANCENAME"), path), properties(e.child("INSTANCE"), path));
+		return new CIMInstance(path(e.need("INSTANCENAME"), path), properties(e.need("INSTANCE"), path));
 	}
 
 	/** PARAMVALUE: the argument, its value null when none is given. */
@@ -153,15 +181,15 @@
 		final Element v = e.child("VALUE");
 		final String name = (null == v) ? "" : v.mName;
 		final boolean reference = name.startsWith("VALUE.REF");
-		final CIMDataType type = new CIMDataType(reference ? "reference" : (null == e.get("PARAMTYPE")) ? "string" : e.get("PARAMTYPE"),
+		final CIMDataType type = new CIMDataType(reference ? "reference" : typeName(e, "PARAMTYPE", false, "string"),
 				name.endsWith("ARRAY"), null);
-		return new CIMArgument(e.get("NAME"), type, content(e, type, path));
-	}
-
-	private static String namespace(final Element e)
+		return new CIMArgument(e.require("NAME"), type, content(e, type, path));
+	}
+
+	private static String namespace(final Element e) throws XMLStreamException
 	{
 		final StringBuilder ns = new StringBuilder();
-		for (final Element n : e.mChildren) {ns.append((0 == ns.length()) ? "" : "/").append(n.get("NAME"));}
+		for (final Element n : e.mChildren) {ns.append((0 == ns.length()) ? "" : "/").append(n.require("NAME"));}
 		return ns.toString();
 	}
 
@@ -169,7 +197,7 @@
 	{	return new CIMObjectPath(p.getScheme(), p.getHost(), p.getPort(), p.getNamespace(), objectName, keys);}
 
 	/** The path that e gives, taking from p what it does not give. */
-	private static CIMObjectPath path(final Element e, CIMObjectPath p)
+	private static CIMObjectPath path(final Element e, CIMObjectPath p) throws XMLStreamException
 	{
 		switch (e.mName)
 		{
@@ -178,23 +206,27 @@
 			case "LOCALNAMESPACEPATH":
 				return new CIMObjectPath(p.getScheme(), p.getHost(), p.getPort(), namespace(e), p.getObjectName(), p.getKeys());
 			case "CLASSNAME":
-				return named(p, e.get("NAME"), null);
+				return named(p, e.require("NAME"), null);
 			case "INSTANCENAME":
 				final List<CIMProperty> keys = new ArrayList<>();
 				for (final Element k : e.mChildren)
 				{
+					if (!"KEYBINDING".equals(k.mName) || 1 != k.mChildren.size())
+					{
+						throw k.fail("expected a KEYBINDING holding one KEYVALUE or VALUE.REFERENCE");
+					}
 					final Element v = k.mChildren.get(0);
 					if ("VALUE.REFERENCE".equals(v.mName))
 					{
 						final CIMObjectPath ref = path(v, p);
-						keys.add(new CIMProperty(k.get("NAME"), new CIMDataType("reference", false, ref.getObjectName()), ref, null, false));
+						keys.add(new CIMProperty(k.require("NAME"), new CIMDataType("reference", false, ref.getObjectName()), ref, null, false));
 						continue;
 					}
-					final String type = (null != v.get("TYPE")) ? v.get("TYPE") : "boolean".equals(v.get("VALUETYPE")) ? "boolean" : "string";
-					final CIMDataType t = new CIMDataType(type, false, null);
-					keys.add(new CIMProperty(k.get("NAME"), t, value(v, t, p), null, false));
+					if (!"KEYVALUE".equals(v.mName)) {throw v.fail("expected KEYVALUE or VALUE.REFERENCE");}
+					final CIMDataType t = new CIMDataType(keyType(v), false, null);
+					keys.add(new CIMProperty(k.require("NAME"), t, value(v, t, p), null, false));
 				}
-				return named(p, e.get("CLASSNAME"), keys.toArray(new CIMProperty[0]));
+				return named(p, e.require("CLASSNAME"), keys.toArray(new CIMProperty[0]));
 			default:
 				for (final Element c : e.mChildren) {p = path(c, p);}
 				return p;
@@ -202,38 +234,83 @@
 	}
 
 	/** The type of a PROPERTY, PARAMETER or METHOD element and their .ARRAY, .REFERENCE and .REFARRAY forms. */
-	private static CIMDataType type(final Element e)
+	private static CIMDataType type(final Element e) throws XMLStreamException
 	{
 		final boolean reference = e.mName.endsWith(".REFERENCE") || e.mName.endsWith(".REFARRAY");
-		return new CIMDataType(reference ? "reference" : e.get("TYPE"), e.mName.endsWith("ARRAY"), e.get("REFERENCECLASS"));
-	}
-
-	private static int bits(final Element e, final String[] attributes, final int defaults)
+		return new CIMDataType(reference ? "reference" : typeName(e, "TYPE", !"METHOD".equals(e.mName), null), e.mName.endsWith("ARRAY"),
+				e.get("REFERENCECLASS"));
+	}
+
+	/** The CIM type that the attribute of e names; absent when e does not give it, an error then when required. */
+	private static String typeName(final Element e, final String attribute, final boolean required, final String absent)
+			throws XMLStreamException
+	{
+		final String t = e.get(attribute);
+		if (null == t)
+		{
+			if (required) {throw e.fail("missing attribute " + attribute);}
+			return absent;
+		}
+		switch (t)
+		{
+			case "boolean": case "string": case "char16": case "datetime":
+			case "sint8": case "uint8": case "sint16": case "uint16": case "sint32": case "uint32":
+			case "sint64": case "uint64": case "real32": case "real64":
+				return t;
+			case "reference":
+				if ("PARAMTYPE".equals(attribute)) {return t;}
+				break;
+			default:
+				break;
+		}
+		throw e.fail("unknown " + attribute + " \"" + t + "\"");
+	}
+
+	/** The type of a KEYVALUE: its TYPE, else boolean or string after its VALUETYPE. */
+	private static String keyType(final Element v) throws XMLStreamException
+	{
+		if (null != v.get("TYPE")) {return typeName(v, "TYPE", true, null);}
+		final String valueType = v.get("VALUETYPE");
+		if (null == valueType || "string".equals(valueType) || "numeric".equals(valueType)) {return "string";}
+		if ("boolean".equals(valueType)) {return "boolean";}
+		throw v.fail("unknown VALUETYPE \"" + valueType + "\"");
+	}
+
+	/** The boolean attribute of e, false when e does not give it, an error when it is neither true nor false. */
+	private static boolean flag(final Element e, final String attribute) throws XMLStreamException
+	{
+		final String v = e.get(attribute);
+		if (null == v || "false".equalsIgnoreCase(v)) {return false;}
+		if ("true".equalsIgnoreCase(v)) {return true;}
+		throw e.fail("attribute " + attribute + " is \"" + v + "\", not true or false");
+	}
+
+	private static int bits(final Element e, final String[] attributes, final int defaults) throws XMLStreamException
 	{
 		int bits = 0;
 		for (int i = 0; i < attributes.length; ++i)
 		{
-			final String v = e.get(attributes[i]);
-			if ((null == v) ? (0 != (defaults & (1 << i))) : "true".equalsIgnoreCase(v)) {bits |= 1 << i;}
+			final boolean on = (null == e.get(attributes[i])) ? (0 != (defaults & (1 << i))) : flag(e, attributes[i]);
+			if (on) {bits |= 1 << i;}
 		}
 		return bits;
 	}
 
-	private static CIMQualifier[] qualifiers(final Element e)
+	private static CIMQualifier[] qualifiers(final Element e) throws XMLStreamException
 	{
 		final List<CIMQualifier> qualifiers = new ArrayList<>();
 		for (final Element q : e.mChildren)
 		{
 			if ("QUALIFIER".equals(q.mName))
 			{
-				final CIMDataType type = new CIMDataType(q.get("TYPE"), null != q.child("VALUE.ARRAY"), null);
-				qualifiers.add(new CIMQualifier(q.get("NAME"), type, content(q, type, null), bits(q, FLAVORS, DEFAULT_FLAVOR)));
+				final CIMDataType type = new CIMDataType(typeName(q, "TYPE", true, null), null != q.child("VALUE.ARRAY"), null);
+				qualifiers.add(new CIMQualifier(q.require("NAME"), type, content(q, type, null), bits(q, FLAVORS, DEFAULT_FLAVOR)));
 			}
 		}
 		return qualifiers.toArray(new CIMQualifier[0]);
 	}
 
-	private static CIMProperty[] properties(final Element e, final CIMObjectPath path)
+	private static CIMProperty[] properties(final Element e, final CIMObjectPath path) throws XMLStreamException
 	{
 		final List<CIMProperty> properties = new ArrayList<>();
 		for (final Element p : e.mChildren)
@@ -241,55 +318,80 @@
 			if (p.mName.startsWith("PROPERTY"))
 			{
 				final CIMDataType type = type(p);
-				properties.add(new CIMProperty(p.get("NAME"), type, content(p, type, path), qualifiers(p), "true".equalsIgnoreCase(p.get("PROPAGATED"))));
+				properties.add(new CIMProperty(p.require("NAME"), type, content(p, type, path), qualifiers(p), flag(p, "PROPAGATED")));
 			}
 		}
 		return properties.toArray(new CIMProperty[0]);
 	}
 
 	/** The value of the first VALUE, VALUE.ARRAY, VALUE.REFERENCE or VALUE.REFARRAY child of e, or null. */
-	private static Object content(final Element e, final CIMDataType type, final CIMObjectPath path)
+	private static Object content(final Element e, final CIMDataType type, final CIMObjectPath path) throws XMLStreamException
 	{
 		final Element v = e.child("VALUE");
 		return (null == v) ? null : value(v, type, path);
 	}
 
-	private static Object value(final Element v, final CIMDataType type, final CIMObjectPath path)
+	private static Object value(final Element v, final CIMDataType type, final CIMObjectPath path) throws XMLStreamException
 	{
 		switch (v.mName)
 		{
 			case "VALUE.ARRAY":
 			case "VALUE.REFARRAY":
 				final List<Object> values = new ArrayList<>();
-				for (final Element c : v.mChildren) {values.add("VALUE.NULL".equals(c.mName) ? null : value(c, type, path));}
+				final String member = "VALUE.REFARRAY".equals(v.mName) ? "VALUE.REFERENCE" : "VALUE";
+				for (final Element c : v.mChildren)
+				{
+					if ("VALUE.NULL".equals(c.mName)) {values.add(null);}
+					else if (member.equals(c.mName)) {values.add(value(c, type, path));}
+					else {throw v.fail("unexpected element " + c.mName);}
+				}
 				return values.toArray("VALUE.REFARRAY".equals(v.mName) ? new CIMObjectPath[0] : "string".equals(type.getName()) ? new String[0] : new Object[0]);
 			case "VALUE.REFERENCE":
 				return path(v, path);
 			case "VALUE":
 			case "KEYVALUE":
-				return scalar(v.mText.toString(), type.getName());
+				return scalar(v, type.getName());
 			default:
 				return null;
 		}
 	}
 
-	private static Object scalar(final String text, final String type)
-	{
+	/** The text of v read as type, an error when it is no value of that type; the text of other types is kept as it stands. */
+	private static Object scalar(final Element v, final String type) throws XMLStreamException
+	{
+		final String text = v.mText.toString();
 		final String t = text.trim();
-		switch (type)
-		{
-			case "boolean": return Boolean.valueOf(t);
-			case "sint8": return Byte.valueOf(t);
-			case "uint8":
-			case "sint16": return Short.valueOf(t);
-			case "uint16":
-			case "sint32": return Integer.valueOf(t);
-			case "uint32": return new UnsignedInteger32(t);
-			case "sint64": return Long.valueOf(t);
-			case "uint64": return new BigInteger(t);
-			case "real32": return Float.valueOf(t);
-			case "real64": return Double.valueOf(t);
-			default: return text;
-		}
+		try
+		{
+			switch (type)
+			{
+				case "boolean":
+					if ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)) {return Boolean.valueOf(t);}
+					throw v.fail("\"" + t + "\" is not true or false");
+				case "sint8": return Byte.valueOf(t);
+				case "uint8": return Short.valueOf(unsigned(v, t, 8));
+				case "sint16": return Short.valueOf(t);
+				case "uint16": return Integer.valueOf(unsigned(v, t, 16));
+				case "sint32": return Integer.valueOf(t);
+				case "uint32": return new UnsignedInteger32(unsigned(v, t, 32));
+				case "sint64": return Long.valueOf(t);
+				case "uint64": return new BigInteger(unsigned(v, t, 64));
+				case "real32": return Float.valueOf(t);
+				case "real64": return Double.valueOf(t);
+				default: return text;
+			}
+		}
+		catch (final IllegalArgumentException x)
+		{
+			throw v.fail("\"" + t + "\" is not a " + type + " value");
+		}
+	}
+
+	/** t, an error when it is no unsigned integer of the given number of bits. */
+	private static String unsigned(final Element v, final String t, final int bits) throws XMLStreamException
+	{
+		final BigInteger i = new BigInteger(t);
+		if (0 > i.signum() || bits < i.bitLength()) {throw v.fail("value " + t + " out of range for uint" + bits);}
+		return t;
 	}
 }
